The live-call socket test is one long scenario: moves, arrival, fast tracking and a dropped socket all hang on one another, so a failure early on says nothing about the rest. It also leaves gaps. A driver's move counts as heard even if most of its repeats are lost, and the socket is only dropped once, after the arrival. We want these behaviours checked independently. Once connected, every single move should be heard, in turn. A drop before the arrival should be recovered from, with the arrival still heard afterwards, and so should a second drop.

The present test, driverMovesArrivalTrackingAndReconnectReachThePushFlow, walks one call through everything: it signs in, makes and dispatches the call, hears a move at 37.3950, hears the arrival, asks for fast tracking, then restarts the server and hears a move at 37.3960. Each step starts only if the one before it passes. If the arrival message is decoded wrongly, the test stops at the cast or at the "ARRIVAL" assertion, and I learn nothing about whether the client connects again.

The second weakness is in how moves are heard. The comment on moveUntilHeard explains that the server tells only sockets whose CONNECT it has read, so the same move is sent again until one arrives, up to 40 times. That is right for the first move on a fresh socket, because the test has no other sign that the connection is ready. It is too forgiving as the only check on moves, though: a client that loses most messages on a healthy connection still passes.

The third gap is where the drop sits. The server goes away exactly once, and only after the driver has arrived. For a passenger, the drop that matters most is the earlier one, while the car is still on its way, because then the arrival itself has to come over the new socket. Nothing in the present scenario pins that down. Nothing shows either that the client recovers from a second drop rather than only from the first.

I split the scenario into three tests over shared helpers. The sign-in, the car, the payment connection, the call, the dispatch and the start of collecting become listenToDispatchedCall, which returns the call's id. I return the id rather than the object because the server and moveUntilHeard only need the id. The body stays where it is, with the same steps in the same order.

The alternative is to append more stages to the existing method. That is less restructuring, but it makes the first problem worse: the new checks would sit behind every old one. The cost of splitting is three sign-ins instead of one. I accept that, since each test then begins from a known state and its name says which behaviour broke.

The arrival is needed by two tests, so it becomes arriveUntilHeard. It tells the server to arrive, passes over any LocationSendMessage still waiting, and keeps both present assertions: the type is "ARRIVAL" and the status is DRIVER_ARRIVED. It returns the message because the tracking request needs the call inside it. Anything other than a move or a call detail still fails the cast, as it does now.

For moves, the new test first uses moveUntilHeard at 37.3950, which proves the socket is known to the server. After that it sends 37.3955, 37.3952 and 37.3949 exactly once each, and waits for each before sending the next. The values go up and then down so that no simple ordering of latitudes could pass for the order of sending.

Repeats need care there. If the first move is sent twice before a copy is heard, the flow gives 37.3950 again while I wait for 37.3955. So the test passes over messages whose latitude equals the last one heard, and nothing else. Suppose the client loses 37.3955: under the present lines that position would simply be sent again and the loss would go unnoticed. Under the new ones nothing further comes, the message is null, and the cast to LocationSendMessage fails. If 37.3952 came when 37.3955 was due, the assertion would fail with both values.

I considered sending all three at once and reading them back afterwards. That would also test buffering under a burst, but it would make the test depend on whether the push flow may conflate positions, which may well be a legitimate choice for a driver's location. Waiting for each move claims only what the waiting screen plainly needs.

The restart becomes restartServer, with the same port reuse, the same carried state and the same fifty attempts to bind. Now that a drop can directly follow a repeated move, it needs one more thing: a leftover copy of 37.3950 could otherwise be the first thing heard after the restart, and the check for 37.3960 would fail for the wrong reason. The helper therefore reads on until half a second passes with nothing told. It does so after the new server is bound, so the port is not left free any longer than it is today.

Discarding messages can hide surprises, so the helper asserts that everything it takes off is a LocationSendMessage. An unexpected call detail at that point fails with the message in the text, rather than vanishing. This is the only reason for the extra assertTrue import.

The reconnect test hears 37.3950, restarts, hears 37.3960, then has the driver arrive and checks the detail. It then restarts again and hears 37.3970. The second restart keeps the case covered today, a drop after the arrival, and adds the second recovery. Because leftovers are cleared each time, 37.3970 can only have come over a socket opened after the second restart.

One assumption there needs checking. The new server is created with 0 as its first argument, so its HTTP address probably changes when it comes back, while the client probably keeps the old one. The arrival after a restart therefore relies on the call detail travelling inside the socket message. CallDetailCallMessage carries callDetail, which suggests it does, but a fetch hidden in the push handling would show up as a failure here. Likewise, three tests in one class rely on the hosts being read anew for each application start, which is probably how this setup is meant to work.

The tracking check stays with the arrival, since it needs the call from that message and expects the answer 37.3948. That is the origin's latitude rather than the 37.3950 of the last move, so it shows that a fresh answer came and not a leftover copy. I keep that assertion as it stands. The class comment now says that the socket is connected again both before and after the arrival, and that each test has its own server, sign-in and call.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -42,7 +43,8 @@
  * A driver's moves and arrival, told by stubs/server over the live-call socket, reach
  * WheelPushManager's connectionAndFcmMessageFlow through SocketConnection, JsonMessageCodec,
  * CallPushHandler and ConnectionClientImpl as WheelApplication's Koin joins them; the tracking
- * interval the waiting screen sends is answered, and a dropped socket is connected again.
+ * interval the waiting screen sends is answered, and a dropped socket is connected again, before
+ * the arrival and after it. Each test has its own server, sign-in and call.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -76,7 +78,7 @@
         return null
     }
 
-    /** The server tells only sockets whose CONNECT it has read; a move is repeated until one arrives. */
+    /** The server tells only sockets whose CONNECT it has read; a move is repeated until one arrives (copies of it may follow). */
     private fun moveUntilHeard(callId: String, lat: Double): LocationSendMessage {
         repeat(40) {
             server.moveDriver(callId, lat, 127.1110)
@@ -85,11 +87,21 @@
         error("no move heard")
     }
 
-    @Test
-    fun driverMovesArrivalTrackingAndReconnectReachThePushFlow() {
+    /** The socket drops: the server goes and comes back on its port. Copies of earlier moves are taken off, so the next one heard is new. */
+    private fun restartServer() {
+        val port = server.socketPort
+        server.stop()
+        val state = server.state
+        // the freed port can be held a moment (an outgoing socket may get it): try again until it binds
+        server = (1..50).firstNotNullOf { runCatching { WheelServer(0, port, state).start() }.onFailure { Thread.sleep(100) }.getOrNull() }
+        generateSequence { next(500) }.forEach { assertTrue("only moves may be left, not $it", it is LocationSendMessage) }
+    }
+
+    /** Signs in, makes a call that a driver takes, and collects the push flow from then on; the call's id. */
+    private fun listenToDispatchedCall(): String {
         AuthApiClient.instance.tokenManagerProvider.manager.setToken(OAuthToken("token-1"))
         val koin = GlobalContext.get()
-        val call = runBlocking {
+        val callId = runBlocking {
             koin.get<RequestVerificationCode>()("01000000000").getOrThrow()
             koin.get<SignInUseCase>()(SignInUseCase.Params("01000000000", server.verificationCode("01000000000")!!)).getOrThrow()
             val api = koin.get<WheelApi>()
@@ -100,30 +112,63 @@
                     origin = CallLocationParameter("판교역", LocationType.PLACE, 37.3948, 127.1112, "P1001", LocationSource.PLACE_RESULT),
                     destination = CallLocationParameter("강남역", LocationType.PLACE, 37.4979, 127.0276, "P1004", LocationSource.PLACE_RESULT),
                 )
-            ).also { koin.get<CallStateStore>().updateCallId(it.id) }
+            ).id.also { koin.get<CallStateStore>().updateCallId(it) }
         }
-        server.dispatch(call.id)
+        server.dispatch(callId)
         scope.launch { koin.get<WheelPushManager>().connectionAndFcmMessageFlow.collect { received.send(it) } }
 
-        assertEquals(37.3950, moveUntilHeard(call.id, 37.3950).lat, 0.0)
+        return callId
+    }
 
-        server.arrive(call.id)
+    /** The driver arrives, and the call detail telling it is heard; moves still waiting are passed over. */
+    private fun arriveUntilHeard(callId: String): CallDetailCallMessage {
+        server.arrive(callId)
         var message = next()
         while (message is LocationSendMessage) message = next()
         message as CallDetailCallMessage
         assertEquals("ARRIVAL", message.type)
         assertEquals(Call.CallStatus.DRIVER_ARRIVED, message.callDetail.call!!.status)
 
+        return message
+    }
+
+    @Test
+    fun eachDriverMoveIsHeardInTurn() {
+        val callId = listenToDispatchedCall()
+        var last = 37.3950
+        assertEquals(last, moveUntilHeard(callId, last).lat, 0.0)
+
+        for (lat in listOf(37.3955, 37.3952, 37.3949)) {
+            server.moveDriver(callId, lat, 127.1110) // once: the server knows the socket by now
+            var message = next()
+            while (message is LocationSendMessage && message.lat == last) message = next()
+            assertEquals(lat, (message as LocationSendMessage).lat, 0.0)
+            last = lat
+        }
+    }
+
+    @Test
+    fun arrivalIsHeardAndFastTrackingIsAnswered() {
+        val callId = listenToDispatchedCall()
+        assertEquals(37.3950, moveUntilHeard(callId, 37.3950).lat, 0.0)
+        val call = arriveUntilHeard(callId).callDetail.call!!
+
         // The waiting screen asks for the driver's position at the fast pace; the server answers at once.
-        runBlocking { koin.get<SendFastUpdateToSocketUseCase>()(SendFastUpdateToSocketUseCase.FastUpdateParam(message.callDetail.call!!, true)).getOrThrow() }
+        runBlocking { GlobalContext.get().get<SendFastUpdateToSocketUseCase>()(SendFastUpdateToSocketUseCase.FastUpdateParam(call, true)).getOrThrow() }
         assertEquals(37.3948, (next() as LocationSendMessage).lat, 0.0)
+    }
 
-        // The socket drops (the server goes and comes back on its port); the client connects again by itself.
-        val port = server.socketPort
-        server.stop()
-        val state = server.state
-        // the freed port can be held a moment (an outgoing socket may get it): try again until it binds
-        server = (1..50).firstNotNullOf { runCatching { WheelServer(0, port, state).start() }.onFailure { Thread.sleep(100) }.getOrNull() }
-        assertEquals(37.3960, moveUntilHeard(call.id, 37.3960).lat, 0.0)
+    @Test
+    fun droppedSocketIsConnectedAgainBeforeAndAfterArrival() {
+        val callId = listenToDispatchedCall()
+        assertEquals(37.3950, moveUntilHeard(callId, 37.3950).lat, 0.0)
+
+        // The client connects again by itself, and the arrival comes over the new socket.
+        restartServer()
+        assertEquals(37.3960, moveUntilHeard(callId, 37.3960).lat, 0.0)
+        arriveUntilHeard(callId)
+
+        restartServer()
+        assertEquals(37.3970, moveUntilHeard(callId, 37.3970).lat, 0.0)
     }
 }
